When a moderator has explicit permission bits, the topic admin menu ignores two rules that the default menu (flags 0) follows. The "修改话题标签" button is offered on activities, even though the default menu never shows tag editing for them. The "置为普通话题" button is never offered at all, even when the topic has bit 0x0100 and selfTopic is true, which is exactly when the default menu offers it. As a result, a moderator with specific permissions sees a wrong option on activities and loses a valid one on qualifying topics. Both menus should follow the same topic-state rules.

createTopicMenu builds its buttons in two ways. When flags is 0 it uses a default layout driven by topicFlag, forumType and selfTopic. When flags is nonzero it adds each button only if its permission bit is set. The labels come from topicFlag in both cases. The permission path should only narrow down what the moderator may do. It should not change which buttons make sense for the kind of topic at hand. That is the part that has drifted.

The first drift concerns activities. Bit 0x0800 of topicFlag turns the noun into "活动". In the flags-0 path it also takes the branch that adds topicEdit and topicMove directly, so topicTagEdit ("修改话题标签") is never added for an activity. In the permission path, the only condition on topicTagEdit is bit 0x0100 of flags, in both the forumType 1 branch and the other branch. So an activity gets a tag-editing button there, and only there.

The second drift concerns dissolvInstitute ("置为普通话题"). The flags-0 path adds it when topicFlag has bit 0x0100 and selfTopic is true. The permission path never adds it. That condition has nothing to do with flags, so there is no permission bit a moderator could hold to get the button back. Having any nonzero flags is enough to lose it.

I want to state each topic-state rule once, so both paths read the same value. Near hifen I compute an isActivity boolean from bit 0x0800, and the hifen switch and the flags-0 branch both use it. Next to it I compute canDissolve from topicFlag bit 0x0100 and selfTopic, and the flags-0 path uses it in place of its inline test. The permission path then checks !isActivity before each of its two topicTagEdit additions. It also adds dissolvInstitute after the delete decision when canDissolve holds. That puts the button after the delete and ban buttons, which is also its position in the default layout. It stays before freeChat, which is still appended last in both paths when display is true.

I considered inventing a permission bit to gate dissolvInstitute in the permission path, but nothing in this method ties that action to any flags bit. Guessing one would hide the button from moderators who get it today under flags 0. Mirroring the default path's condition exactly is the honest choice. I also considered bringing selfTopic's effect on edit into the permission path, since in the default path outside forumType 1 it grants edit on its own. That would change who may edit under explicit permissions, not only which buttons fit the topic kind. So I leave it alone.

The forumType 1 branch still calls menus.remove(topicTagEdit) when bit 0x0200 is set. For an activity the tag button is now never added, so that remove simply finds nothing and the list stays the same. Flags 0x0300 on a normal topic still gives edit alone, so the existing comment there remains true. The comment above the other branch needs to say that the tag button is skipped for activities. The comment on bit 0x0800 needs to say it keeps tag editing out of both paths. The method's javadoc should mention that topicFlag now also gates buttons on the permission path.

Two examples show the change. First, take flags 0x0100, forumType 0, topicFlag 0x0800, an authorId that does not match the session user, and display false. Today the menu holds only topicTagEdit. With the change it is empty, which matches the default path's refusal to offer tag editing on activities. Second, take flags 0x0008 with topicFlag 0x0100, selfTopic true, an authorId that does not match the session user, and display false. Today the menu holds only topicRemove. With the change it holds topicRemove followed by dissolvInstitute.

Normal topics see no difference. For them isActivity is false, so the tag-edit conditions reduce to the current ones. canDissolve is false unless both conditions hold, so the extra button appears only where the default path would show it too. The flags-0 layout is unchanged because the two booleans compute exactly what the inline tests computed. Negative flags still take the permission path, since that test is still flags != 0. createReplyMenu, createConfirmDialog and createReportMenu are not touched. ForumTopicFragment calls createTopicMenu with the same parameter list, so it compiles and behaves as before except for these two menu corrections.

A test should cover an activity under flags 0x0100 in both forumType 1 and another forumType and assert that no type 10 button appears. It should cover topicFlag 0x0100 with selfTopic true under several nonzero flags values and assert that a type 11 button appears after type 4 or type 5. It should also check that selfTopic false, or topicFlag without 0x0100, gives no type 11 button. A final check should confirm that the flags-0 results for these inputs match today's exactly.

One thing still to check is what the caller does with a dissolve choice made from the permission menu. The handler probably switches on the button type and so already handles type 11 regardless of how the menu was built, but that has to be confirmed where the dialog's selection is handled.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * topicFlag sets labels and the flags-zero layout, flags gates each button by bit, and
+     * topicFlag sets labels and the flags-zero layout and keeps topic-state rules such as tag
+     * editing and dissolving the same on the flags path, flags gates each button by bit, and
      * forumType, selfTopic and authorId decide edit access.
      */
     public static GridChoiceDialog createTopicMenu(Context context, String authorId, int topicFlag, int status, boolean selfTopic, int flags, int forumType, boolean isGeneral, boolean display) {
         List<UIButtonModel> menus = new ArrayList<UIButtonModel>();
         String hifen = "话题";
-        // Bit 0x0800 of topicFlag switches the noun in the edit, move, lock and delete labels, and
-        // with flags 0 it also puts edit and move in directly.
-        if ((topicFlag & 0x0800) == 0x0800) {
+        // Bit 0x0800 of topicFlag marks an activity. It switches the noun in the edit, move, lock
+        // and delete labels, keeps tag editing out of both paths, and with flags 0 it also puts
+        // edit and move in directly.
+        boolean isActivity = (topicFlag & 0x0800) == 0x0800;
+        // Bit 0x0100 of topicFlag together with selfTopic offers turning the topic back into a
+        // normal one, whichever path builds the menu.
+        boolean canDissolve = (topicFlag & 0x0100) > 0 && selfTopic;
+        if (isActivity) {
             hifen = "活动";
 
         }
@@ -138,9 +144,9 @@
             }
 
             // Outside forumType 1 the author always gets edit, and bit 0x0100 adds tag editing as
-            // well.
+            // well unless the topic is an activity, as in the flags 0 path.
             if (forumType != 1) {
-                if ((flags & 0x0100) > 0) {
+                if (!isActivity && (flags & 0x0100) > 0) {
                     menus.add(topicTagEdit);
                 }
                 // Author checks compare authorId with UserSession.getUserId2, and a null authorId
@@ -150,7 +156,7 @@
                     menus.add(topicEdit);
                 }
             } else {
-                if ((flags & 0x0100) > 0) {
+                if (!isActivity && (flags & 0x0100) > 0) {
                     menus.add(topicTagEdit);
                 }
                 // In forumType 1, bit 0x0200 adds edit and takes tag editing back out, so flags
@@ -184,6 +190,10 @@
                     menus.add(topicRemove);
                 }
             }
+            // Turning the topic back into a normal one follows the same topic state as with flags 0.
+            if (canDissolve) {
+                menus.add(dissolvInstitute);
+            }
 
         } else {
             // With flags 0 the top, essence, nominate, lock, delete and ban buttons always appear;
@@ -191,7 +201,7 @@
             menus.add(topicTop);
             menus.add(topicEssence);
             menus.add(topicNominate);
-            if ((topicFlag & 0x0800) == 0x0800) {
+            if (isActivity) {
                 menus.add(topicEdit);
                 menus.add(topicMove);
             } else {
@@ -216,7 +226,7 @@
             menus.add(topicRemove);
             menus.add(forbidenRemove);
             // 添加置为普通话题
-            if ((topicFlag & 0x0100) > 0 && selfTopic) {
+            if (canDissolve) {
                 menus.add(dissolvInstitute);
             }
         }
